The message details row behaves differently depending on App.debugFlag, and only for the worse. When the flag is non-zero, a freshly inflated view is thrown away and the row crashes on its first layout. With a recycled view, the played section is hidden and the delivered, read and played times are wiped even when they are known. The row should show the same content whatever the flag holds, exactly as it does today at 0. The three receipt times should also follow one shared rule, so they cannot drift apart.

The row's getView copies App.debugFlag into a local at the top and consults it at five later steps: when it inflates the layout, when it decides on the played section, and after it formats each of the delivered, read and played times. At 0 all of those checks are harmless and the row shows what the comments describe. At any other value each of them undoes the work done just before it, so a global flag decides whether the screen is usable.

The inflation step is the worst of these. When no view is passed in, the layout is inflated into a separate local, and that local is assigned to inflate only if debugFlag is 0. Otherwise inflate stays null, and a few statements later inflate.findViewById(R.id.section_played) is called on it. That is a NullPointerException on the first layout of the list, not some reduced form of display. A debug setting that makes the screen impossible to open helps nobody who is debugging.

The other checks lose data instead of crashing. With a recycled view and a non-zero flag, a message with level 2 and mode 1 has its played section set to 0, which is VISIBLE, and then straight away to 8, which is GONE. A positive delivered or read time is formatted, written to its field and then overwritten with blank text. The played time reaches the same end by another route: the early return is taken only at 0, so any other value falls through to the final blanking statement.

I considered repairing only the null case and leaving the rest, since that is the part that throws. The result would be a row that opens but claims the message was never delivered, read or played, which is arguably worse because it looks plausible. Nothing in the method gives the flag a useful meaning, such as extra output, so there is no debug feature here to preserve. The clean answer is for this row to stop reading App.debugFlag altogether and always take the path it takes at 0.

Once the flag is gone, what remains of the three receipt blocks is the same rule written three times: ask source for the value of a type, format it if it is above 0, otherwise blank the field. The third copy is already shaped differently from the first two because of its early return, which shows how easily such copies diverge. I want that rule in one private method, bindReceiptTime, which takes the text field, the entry and the type. getView then makes three short calls, and the played field needs no special exit.

The types 5, 13 and 8 are bare numbers today, and one has to match each to its field to learn what it stands for. With three nearly identical calls side by side, a swapped number would be hard to spot, so I give them private names in this class: TYPE_DELIVERED, TYPE_READ and TYPE_PLAYED. The message model may well have constants of its own for these. That still has to be checked, and if it does, these could later point there; private names commit nobody to anything in the meantime.

Take a concrete case: debugFlag is 1, view is null, and the entry holds 1700000000000 for type 5 and 0 for types 13 and 8. Under the present lines the inflated layout is dropped and the findViewById call on null throws, so no field is ever filled. Under the new lines the inflated layout is assigned directly, the delivered field gets the formatted form of 1700000000000, and the read and played fields are blank because 0 is not above 0.

Now the same entry with debugFlag at 1 but a recycled view. Today the delivered field receives the formatted time and is then blanked, so all three receipt fields end up blank, while the sent time still appears because it is set without any check. Afterwards the delivered time stays. With debugFlag at 0 both forms give the same picture: delivered filled, read and played blank. That equality at 0 is the constraint I hold on to throughout.

The boundary stays precisely where it is. The comparison is strictly greater than 0L, so 0 and negative values blank the field and 1 is formatted. Blanking has to remain an explicit write rather than a skipped one, because a recycled view may still carry text from an earlier bind. The shared method also reads the value once and uses it for both the comparison and the formatting, where today it is asked for twice; I hold it in a long, in line with the 0L it is compared to.

Some comments become false and must move with the code. The one on inflation says a new view is kept when App.debugFlag is 0, the one on the played section says a non-zero debugFlag hides it, and the one before the played time explains the early return. The first two lose their clause, the third goes, and the description of the positive-value rule belongs with the shared method. Nothing changes for the outside: MessageDetailsActivity builds this adapter with itself and null, and both constructors stay as they are.

A test should pin down the independence from the flag first: with App.debugFlag at 1 and a null view, getView returns a view instead of throwing. Next, for a level 2, mode 1 message with positive values for all three types, the played section is visible and all three fields carry text, at flag 0 and at flag 1 alike. Last, binding a recycled view from an entry with positive times and then from one with zeros should leave the three fields blank, which guards the explicit reset. Giving each type a distinct value in the second case also catches a mix-up between 5, 13 and 8.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 class MessageDetailsAdapter2 extends BaseAdapter {
+    // Types passed to getBytesForType for the three receipt times shown in the row.
+    private static final int TYPE_DELIVERED = 5;
+    private static final int TYPE_READ = 13;
+    private static final int TYPE_PLAYED = 8;
+    
     final MessageDetailsActivity activity;
     
     private MessageDetailsAdapter2(final MessageDetailsActivity activity) {
@@ -41,26 +46,18 @@
     
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
-        final int debugFlag = App.debugFlag;
         View inflate = view;
-        // A recycled view is reused; a new one is inflated only when none is passed in, and is
-        // kept when App.debugFlag is 0.
+        // A recycled view is reused; a new one is inflated only when none is passed in.
         if (inflate == null) {
-            final View inflated = ViewInflater.inflate(this.activity.getLayoutInflater(), R.layout.message_details_individual, viewGroup, false);
-            if (debugFlag == 0) {
-                inflate = inflated;
-            }
+            inflate = ViewInflater.inflate(this.activity.getLayoutInflater(), R.layout.message_details_individual, viewGroup, false);
         }
         // Only the first row's source is read, which matches the fixed count of one.
         final MessageEntry source = ((MessageRow)MessageDetailsActivity.getRows(this.activity).get(0)).source;
         final View viewById = inflate.findViewById(R.id.section_played);
         // Level 2 with mode 1 shows the played section (visibility 0 is VISIBLE); any other
-        // message hides it (8 is GONE), and so does a non-zero debugFlag.
+        // message hides it (8 is GONE).
         if (MessageDetailsActivity.getMessage(this.activity).level == 2 && MessageDetailsActivity.getMessage(this.activity).mode == 1) {
             viewById.setVisibility(0);
-            if (debugFlag != 0) {
-                viewById.setVisibility(8);
-            }
         }
         else {
             viewById.setVisibility(8);
@@ -72,35 +69,10 @@
         final TextView textView4 = (TextView)inflate.findViewById(R.id.date_time_played);
         // The sent time always comes from the message timestamp, never from the source entry.
         textView.setText((CharSequence)MessageDetailsActivity.formatTime(this.activity, MessageDetailsActivity.getMessage(this.activity).timestamp));
-        // A positive value is formatted through formatTime; 0 or less leaves the delivered text
-        // empty, and the read and played fields below follow the same rule.
-        if (source.getBytesForType(5) > 0L) {
-            textView2.setText((CharSequence)MessageDetailsActivity.formatTime(this.activity, source.getBytesForType(5)));
-            if (debugFlag != 0) {
-                textView2.setText((CharSequence)"");
-            }
-        }
-        else {
-            textView2.setText((CharSequence)"");
-        }
-        if (source.getBytesForType(13) > 0L) {
-            textView3.setText((CharSequence)MessageDetailsActivity.formatTime(this.activity, source.getBytesForType(13)));
-            if (debugFlag != 0) {
-                textView3.setText((CharSequence)"");
-            }
-        }
-        else {
-            textView3.setText((CharSequence)"");
-        }
-        // After a positive played time is formatted the method returns at once when debugFlag is
-        // 0; otherwise it falls through to the blank text.
-        if (source.getBytesForType(8) > 0L) {
-            textView4.setText((CharSequence)MessageDetailsActivity.formatTime(this.activity, source.getBytesForType(8)));
-            if (debugFlag == 0) {
-                return inflate;
-            }
-        }
-        textView4.setText((CharSequence)"");
+        // The delivered, read and played times all come from the source entry by type.
+        this.bindReceiptTime(textView2, source, TYPE_DELIVERED);
+        this.bindReceiptTime(textView3, source, TYPE_READ);
+        this.bindReceiptTime(textView4, source, TYPE_PLAYED);
         return inflate;
     }
     
@@ -109,4 +81,16 @@
         // One view type because every row uses the same layout.
         return 1;
     }
+    
+    // Writes one receipt time into its field. A positive value is formatted through formatTime;
+    // 0 or less blanks the field, so a recycled view never keeps the text of an earlier bind.
+    private void bindReceiptTime(final TextView textView, final MessageEntry source, final int type) {
+        final long time = source.getBytesForType(type);
+        if (time > 0L) {
+            textView.setText((CharSequence)MessageDetailsActivity.formatTime(this.activity, time));
+        }
+        else {
+            textView.setText((CharSequence)"");
+        }
+    }
 }
